The test for refusing an archive of a newer format does not show that the format version is what gets it refused. It feeds the header check a short, hand-assembled header that ends right after its last marker, and nothing ever shows that the check accepts a good header. A check that refuses everything, or stumbles over the missing rest, would pass. Please make the refusal depend on the version alone, judged on a header the export really writes, and also cover that such an exported header is accepted, so that a broken header check cannot go unnoticed.

The test named archiveOfAnotherFormatIsRefused builds five ints by hand: the marker -65535, the version 30, a zero, and the markers -65383 and -65280. It passes those twenty bytes to ImportHelper.isValidHeader and asserts false. The comment beside the 30 says it is a version newer than this build reads, so the intent is clear: the version should be the reason for the refusal.

Nothing in the test establishes that reason. A false result has many possible causes, and the assertion cannot tell them apart. The header stops directly after -65280, so if the check reads one more field it runs out of input. The int after the version is zero, which may or may not be what an export puts there. If the hand-made layout is wrong in any way, the result is false for a cause that has nothing to do with 30.

The second half of the problem is that no assertion expects true from isValidHeader here. If the method were reduced to returning false every time, this test would stay green while every archive a user exports would be turned away. A refusal test needs a partner that is accepted, and the two inputs should differ in exactly one thing.

The cheapest repair would be to keep the hand-written header and assert that it passes with a lower version in place of 30. I do not like that, because I would have to pick the lower number by hand, and the zero and the abrupt end would still be my guess at the format. The test would then check the header check against my copy of the layout instead of against what the export produces.

The same class already produces a genuine archive. The song archive test opens a ShareFileWriter, runs SongExportTask and calls finishWrite, and then reads the result. Those steps are what I want for the header tests too, so I move them into exportArchive, which takes the songs and returns the file. The song archive test calls it and gets the same file name, the same writer arguments and the same two assertions on openFile and doInBackground as before.

With real bytes in hand, I need to know where the version sits. The song archive test answers that: it reads the leading int -15755212, seeks the marker -65535, and the next readInt goes into helper.fileVersion. I put the first two steps into seekVersion and let both the song archive test and the header tests use it, so the two cannot drift apart on where the version is.

I do not want to hard-code an offset. The name seekMarker suggests that it may skip bytes before it finds the marker, so assuming the marker directly follows the leading int would be another guess. versionOffset instead runs seekVersion over a ByteArrayInputStream and subtracts what is still available from the array length. DataInputStream does not buffer ahead, so the remainder is exact. If the marker does follow the leading int directly, the answer is 8; if there is something between, the answer moves with it.

The next question is where the stream given to isValidHeader should start. The present test starts it at the marker -65535, without -15755212 in front, so the method probably expects the leading int to have been consumed already, just as the song archive reading consumes it first. headerAccepted keeps that convention by starting the stream four bytes in. This is the one point I still have to confirm against the method itself; if it turned out to want the leading int, the acceptance test would fail at once, and the old test could never have told us.

Take the present input with its values. The check receives -65535, 30, 0, -65383, -65280 and then the end of the stream. Suppose the version comparison were lost from isValidHeader, but the method went on to read a count after the last marker and returned false on running out. The present assertion still holds, and the loss of the version check goes unseen. Suppose instead that the method always returned false: the assertion holds again.

Now take the same two faults under the new tests. The exported bytes carry everything the writer puts behind the header, so there is no artificial end to trip over. With the version comparison lost, the bytes holding 30 would be accepted just like the untouched ones, and assertFalse fails. With a method that always returns false, exportedArchiveHeaderIsAccepted fails on the untouched archive. Only a check that accepts the written version and refuses 30 satisfies both.

Changing the version in place is simple with ByteBuffer.wrap, since putInt writes through to the array. Its default order is big-endian, which is also what DataInputStream.readInt expects, so 30 becomes the bytes 0, 0, 0, 30 at the found offset and every other byte stays as the export wrote it. Both header tests build their archive through exportedArchiveBytes, from the same title, file name and page bytes, so the version is the only deliberate difference between the accepted and the refused input.

The number 30 will not stay newer for ever. If the format one day reaches it, overwriting the version would change nothing, or even lower it, and the failure would be confusing. So the refusal test first reads the version the export wrote and asserts that it is below 30, with a message saying the number in the test needs raising. That turns a puzzling result into an instruction.

I leave some cases alone on purpose. Damaging one of the markers would be a natural further test, but whether a missing marker ends in false or in an end-of-file exception probably depends on how seekMarker searches, and I do not want to pin that by accident. I also do not assert the exact version the export writes, because that would need touching with every format step and says nothing about refusal.

What remains is housekeeping that follows from this. ByteArrayOutputStream and DataOutputStream served only the hand-made header, so their imports go, and ByteBuffer comes in. The comment at the top of the file says merely that other tests check header validation; I make it say that this happens on the bytes of an exported archive, as written and with the version raised. No assertion of the song archive test is loosened, and archiveOfAnotherFormatIsRefused keeps its name and its expectation of false.

@@ -4,8 +4,9 @@
  * and points StoragePaths at a temporary storage folder, then builds one ImportHelper on the
  * application. The tests write a song archive with ShareFileWriter and SongExportTask, and a
  * setlist file with ExportChooser. They then repeat the import's reading steps by hand through the
- * helper's seekMarker, readSongEntries and parseSongXml. Other tests check header validation and
- * how extractFile names a file that collides with one already in storage.
+ * helper's seekMarker, readSongEntries and parseSongXml. Header validation is checked on the bytes
+ * of such an exported archive, once as written and once with only its format version raised.
+ * Another test checks how extractFile names a file that collides with one already in storage.
  */
 package unnamed;
 
@@ -20,11 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -82,24 +82,69 @@
         return song;
     }
 
-    @Test
-    public void exportedSongArchiveImportsIntoTheLibrary() throws Exception {
-        byte[] image = {1, 2, 3, 4, 5, 6, 7, 8};
-        ArrayList songs = new ArrayList();
-        songs.add(songWithImage("Clair de Lune", "clair.png", image));
+    /**
+     * Exports the songs into songs.msf in the test's root folder and returns that file; the songs
+     * need not be in the library.
+     */
+    private File exportArchive(ArrayList songs) throws Exception {
         File archive = new File(tmp.getRoot(), "songs.msf");
         ShareFileWriter writer = new ShareFileWriter(activity, file -> { }, true, true, true, true, library);
         // The write order is openFile, then the export task, then finishWrite.
         assertTrue(writer.openFile(archive));
         assertTrue(new SongExportTask(writer, songs, archive).doInBackground());
         writer.finishWrite(archive, true);
+        return archive;
+    }
+
+    /**
+     * The bytes of an exported archive with one song. The header tests all start from these, so
+     * their inputs differ only in what a test changes itself.
+     */
+    private byte[] exportedArchiveBytes() throws Exception {
+        ArrayList songs = new ArrayList();
+        songs.add(songWithImage("Clair de Lune", "clair.png", new byte[]{1, 2, 3}));
+        return Files.readAllBytes(exportArchive(songs).toPath());
+    }
+
+    /**
+     * Reads from the start of an archive up to its format version, which is the next int.
+     */
+    private void seekVersion(DataInputStream dis) throws Exception {
+        assertEquals(-15755212, dis.readInt());
+        assertTrue(helper.seekMarker(dis, -65535));
+    }
+
+    /**
+     * Index of the format version within the archive's bytes.
+     */
+    private int versionOffset(byte[] archive) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(archive);
+        seekVersion(new DataInputStream(in));
+        // The offset is measured, not assumed, as seekMarker may pass over bytes before the marker.
+        return archive.length - in.available();
+    }
+
+    /**
+     * Runs the header check on the archive from behind its leading int, which the import has
+     * already read by then.
+     */
+    private boolean headerAccepted(byte[] archive) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(archive, Integer.BYTES, archive.length - Integer.BYTES);
+        return ImportHelper.isValidHeader(new DataInputStream(in));
+    }
+
+    @Test
+    public void exportedSongArchiveImportsIntoTheLibrary() throws Exception {
+        byte[] image = {1, 2, 3, 4, 5, 6, 7, 8};
+        ArrayList songs = new ArrayList();
+        songs.add(songWithImage("Clair de Lune", "clair.png", image));
+        File archive = exportArchive(songs);
 
         // the import's header reading, as MsfImportTask runs it for an .msf file
         try (DataInputStream dis = new DataInputStream(new FileInputStream(archive))) {
-            assertEquals(-15755212, dis.readInt());
             // Each seekMarker must succeed before the fields that follow it are read; the three
             // bare reads skip bytes this test does not check.
-            assertTrue(helper.seekMarker(dis, -65535));
+            seekVersion(dis);
             // Version and song-data flag are kept on the helper before entries are read, as the
             // import task does.
             helper.fileVersion = dis.readInt();
@@ -166,15 +211,25 @@
     }
 
     @Test
+    public void exportedArchiveHeaderIsAccepted() throws Exception {
+        // The counterpart of the refusal below: without it, a check that refuses every archive
+        // would go unnoticed.
+        assertTrue(headerAccepted(exportedArchiveBytes()));
+    }
+
+    @Test
     public void archiveOfAnotherFormatIsRefused() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(-65535);
-        out.writeInt(30); // a format version newer than this build reads
-        out.writeInt(0);
-        out.writeInt(-65383);
-        out.writeInt(-65280);
-        assertFalse(ImportHelper.isValidHeader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        byte[] archive = exportedArchiveBytes();
+        int offset = versionOffset(archive);
+        // The buffer writes through to the array, in the byte order DataInputStream reads.
+        ByteBuffer fields = ByteBuffer.wrap(archive);
+        int newer = 30; // a format version newer than this build reads
+        assertTrue("the export has reached version " + newer + ", raise the number in this test",
+                fields.getInt(offset) < newer);
+        // Only the version changes; the rest of the archive stays as the export wrote it, so
+        // nothing else can be the reason for the refusal.
+        fields.putInt(offset, newer);
+        assertFalse(headerAccepted(archive));
     }
 
     @Test
